When two pools offer loaders at the same price for one position, preloading in consume mode writes the consumed flag onto a loader that was never handed to the callback. Once the other, genuinely consumed loader leaves its pool, that loader is still treated as consumed and its position is never reported again. Equal-price ties are also settled differently by the two paths: `loadAll` keeps whichever source came first, while `loadById` prefers the newer load. Selection should only read consumed flags, never set them. Ties should pick the same loader in both paths.

The composite selector asks each of its sources for the best accepted entry per position. It merges the results into one map in `mergeEntry`, and in consume mode it then strips flagged entries in `removeFlagged`. The merge keeps the higher price. On an exact price tie the two modes diverge. Without consume, the entry with the later `getCreatedAt()` wins. With consume, the code checks whether either side is consumed and, if so, calls `tmpEntry.setConsumed(true)` on the entry already in the map. `removeFlagged` then removes every key whose value reports `isConsumed()`.

That `setConsumed(true)` call is the defect. The entries in the map are not copies. They are the `AdLoadEntry` objects taken from the pools, so the flag survives the call. The merge uses it only as a way to tell `removeFlagged` to drop the key, but it also permanently marks a loader that nobody has reported. In the case where `tmpEntry` was unconsumed and only `entry` was consumed, the wrong object gets branded.

Here is a concrete trace for position 7. The earlier source returns entry A at price 5.0, unconsumed. The later source returns entry B at price 5.0, already consumed. In `select(filter, true)`, A goes into the map first. B then ties, and because B is consumed, A is marked consumed and position 7 is dropped. That drop is the intended result for this round. Later, B expires and the filters stop accepting it. On the next `loadAll` the later source has nothing for position 7. The earlier source still offers A, and A now reports consumed. The merge keeps A, `removeFlagged` strips it, and position 7 stays silent until A itself expires. A was never given to the callback, yet it never will be.

The second inconsistency concerns ties between two unconsumed entries. Suppose A is at price 5.0 created at 100 and B is at price 5.0 created at 200, with neither consumed. `loadById` calls `select(filter, false)` and gets B, because 100 is less than 200. `loadAll` calls `select(filter, true)`. There the consume branch does nothing when neither side is flagged, so A stays. The loader the callback hears about is not the one `loadById` describes, and the remaining time each reports differs. The tie rule should not depend on whether the caller consumes.

The fix keeps the decision local to one call of `select`. The composite creates a set of dropped position keys next to its result map and passes it to `mergeEntry`. On a consume-mode tie where either side is consumed, the key goes into that set and no flag is written. `removeFlagged` then removes a key if its chosen entry reports `isConsumed()` or if the key is in the set. Every other tie, in either mode, goes through the createdAt comparison that the non-consume path already uses.

One alternative is to remove the key from the map directly in `mergeEntry` on such a tie. That fails for three or more sources. The next source offering the same position would hit the `!selector.containsKey(key)` branch and put the position back, even at a lower price than the consumed one. The map would then claim a winner that the earlier tie had ruled out. A separate set records the decision without losing the price information the later comparisons need.

Another alternative is to set the flag and clear it again after `removeFlagged`. That still touches shared state during selection, and the same objects could be read by other threads while `loadAll` runs on a worker thread. It also has to remember the earlier value of the flag. The set is simpler and never writes to a pool entry.

When a later source brings a strictly higher price for a key that a tie already marked, the new entry replaces the old one and the mark has to go. The old code gets the same outcome for free: the entry it flagged is the one being replaced, and the new entry carries its own flag. So the comp > 0 branch also removes the key from the set. If that higher entry is itself consumed, `removeFlagged` still drops it through `isConsumed()`, exactly as now.

When a tie is settled by dropping and a further source ties again, the key stays dropped. In the old code the entry in the map was already flagged, so the next tie saw a consumed side and dropped again. The set reproduces that result. When a tie goes to the newer entry while the key is already dropped, the map value changes but the position is still removed, which matches the old outcome.

The strictly-lower case and the first-insert case keep their current code. A consumed entry that is the only offer for its position is still removed by its own flag. The lookup of `tmpEntry` and `minPrice` is unchanged. The consume-mode tie still reads `tmpEntry.isConsumed()` and `entry.isConsumed()` just as before, only without the write.

The change stays inside `CompositeSource`, the `Source` javadoc and the imports. Both `mergeEntry` and `removeFlagged` are private, so adding the set parameter affects no other class. `java.util.HashSet` and `java.util.Set` join the imports. The `Source` interface keeps its signature, but its javadoc describes `consume` as marking consumed loaders, which is no longer true of any selector. That line should say the flag causes consumed loaders to be left out. The class comment of `CompositeSource` should state the merge rule: higher price first, newer load on a tie, and consumed flags only read.

Callers will notice two things. First, a loader that loses a tie to a consumed loader in another pool keeps its unconsumed state and can be reported once the consumed one is gone. Second, in `loadAll` an equal-price, unconsumed tie now goes to the newer load, as it already does in `loadById`. Which positions are dropped in a given round is unchanged, as are the log calls and the result type handed to `onPreloaded`.

A test should probably drive `loadAll` against stubbed primary and tertiary stores. The first case is the trace above. After the first call, A's `isConsumed()` must still be false. After B is gone, a second call must deliver A for position 7. The second case uses two unconsumed equal-price entries with different creation times, and asserts that `loadAll` and `loadById` both return the newer one. The third case puts a higher price in a later source after a consumed tie and checks that the position appears with the higher-priced entry.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -341,14 +343,16 @@
         /**
          * 根据过滤器选择广告加载器
          * @param filter 广告加载器过滤器
-         * @param consume 是否标记消费过的加载器
+         * @param consume 是否剔除已消费的加载器（只读取消费标记，不修改）
          * @return 保留的加载器HashMap，Key=位置id，Value=单条加载器数据
          */
         HashMap<Integer, AdLoadEntry> select(Filter filter, boolean consume);
     }
 
     /**
-     * 组合多个广告选择器，按位置合并结果
+     * 组合多个广告选择器，按位置合并结果<br>
+     * 同一位置价格高者优先，价格相同时取加载时间较新者；<br>
+     * 选择过程只读取加载器的消费标记，不写入。
      */
     public static final class CompositeSource implements Source {
 
@@ -358,8 +362,14 @@
             this.sources = Arrays.asList(sources);
         }
 
-        private void mergeEntry(HashMap<Integer, AdLoadEntry> selector, Integer key,
-                                AdLoadEntry entry, boolean consume
+        /**
+         * 按位置合并单条加载器数据<br>
+         * 价格高者优先；价格相同时保留加载时间较新的一条。<br>
+         * 消费模式下若同价的任一条已被消费，只在本次结果中丢弃该位置（记入dropped），
+         * 不修改任何加载器的消费标记。
+         */
+        private void mergeEntry(HashMap<Integer, AdLoadEntry> selector, Set<Integer> dropped,
+                                Integer key, AdLoadEntry entry, boolean consume
         ) {
             long start = System.currentTimeMillis();
             if (!selector.containsKey(key)) {
@@ -371,11 +381,10 @@
                 int comp = Double.compare(entry.loader.getPrice(), minPrice);
                 if (comp > 0) {
                     selector.put(key, entry);
+                    dropped.remove(key);
                 } else if (comp == 0) {
-                    if (consume) {
-                        if (tmpEntry.isConsumed() || entry.isConsumed()) {
-                            tmpEntry.setConsumed(true);
-                        }
+                    if (consume && (tmpEntry.isConsumed() || entry.isConsumed())) {
+                        dropped.add(key);
                     } else {
                         long tmpCreated = tmpEntry.getCreatedAt();
                         long createdAt = entry.getCreatedAt();
@@ -392,12 +401,15 @@
             }
         }
 
-        private void removeFlagged(HashMap<Integer, AdLoadEntry> selector) {
+        /**
+         * 移除已消费的加载器，以及本次合并中因同价已消费而丢弃的位置
+         */
+        private void removeFlagged(HashMap<Integer, AdLoadEntry> selector, Set<Integer> dropped) {
             long start = System.currentTimeMillis();
             if (selector != null && selector.size() > 0) {
                 List<Integer> flaggedKeys = new ArrayList<>();
                 for (Map.Entry<Integer, AdLoadEntry> entry : selector.entrySet()) {
-                    if (entry.getValue().isConsumed()) {
+                    if (entry.getValue().isConsumed() || dropped.contains(entry.getKey())) {
                         flaggedKeys.add(entry.getKey());
                     }
                 }
@@ -434,18 +446,19 @@
         public HashMap<Integer, AdLoadEntry> select(Filter filter, boolean consume) {
             long start = System.currentTimeMillis();
             HashMap<Integer, AdLoadEntry> selector = new HashMap<>();
+            Set<Integer> dropped = new HashSet<>();
             for (Source source : this.sources) {
                 HashMap<Integer, AdLoadEntry> loader = source.select(filter, consume);
                 if (loader != null) {
                     for (Map.Entry<Integer, AdLoadEntry> entry : loader.entrySet()) {
                         Integer key = entry.getKey();
                         AdLoadEntry value = entry.getValue();
-                        mergeEntry(selector, key, value, consume);
+                        mergeEntry(selector, dropped, key, value, consume);
                     }
                 }
             }
             if (consume) {
-                removeFlagged(selector);
+                removeFlagged(selector, dropped);
             }
             logMap(selector);
             long end = System.currentTimeMillis();
